Profile.checkError only repairs nested objects that came back null. Values that deserialize fine but are unusable pass straight through. A null or misspelled systrace consumer type is one case: a null type makes the consumer-type switch throw. A null systrace state is another. Temperature weights can be NaN, negative, all zero, or far from summing to 1.0, and the weight comment admits nothing enforces that. I want checkError to also bring these values back to something usable, leave valid data alone, and report true whenever it changes anything, so a broken remote or cached profile cannot break tracing.

Today `checkError` looks at three things: whether `tempSimulateProfile`, `systraceState` or `metricState` is null. It swaps in a default for each null one, logs it, and returns true if it replaced anything. It never looks inside the nested profiles. Its name and its javadoc promise a repair step for stored data, but the repair stops at the object level. The class comment says the same, and the comment on the temperature weights admits that nothing enforces their sum on loaded values.

Several holes follow from that. `SystraceStateProfile.consumerType` is a plain public String. A profile whose JSON has `"consumerType": null` deserializes with null there. A typo such as a lowercase "ring_buffer" deserializes as an unknown string. I know `ConsumerTypeResolver.resolveConsumerType` switches directly on `profile.systraceState.consumerType`. A Java switch on a null String throws a NullPointerException, so a null type crashes whoever resolves the consumer. An unknown string probably falls into whatever default branch the switch has, silently, and the only hint is the log line that prints the raw value.

`state` is marked `@NonNull`, but that annotation means nothing to a reflective deserializer, so it can still arrive null. `TraceServiceManager` compares `systraceState.state != Profile.State.DISABLE`, so null is treated as "not disabled". That happens to match DEFAULT, but only by accident. Any future switch on `state` would throw.

The three temperature weights are floats with defaults 0.2, 0.4 and 0.4. A loaded profile can carry NaN, infinity, negative numbers, all zeros, or a set like 0.5, 1.0, 0.5 that sums to 2.0. Whatever combines these weights into a simulated temperature would then produce NaN or a value scaled by the wrong factor. Nothing in the profile stops that.

I want each nested profile to own the rules for its own fields. So I will give both `TempSimulateProfile` and `SystraceStateProfile` a public `checkError()` returning boolean, with the same meaning as the outer one: true if anything was changed. `Profile.checkError` keeps its three null checks in the same order and with the same messages. After them it calls the two nested checks and ORs their results into `errorFixedFlag`. The nested checks run after the null replacement, so they always have an object to work on. A freshly created default object passes its own check and adds nothing to the result.

Putting all of this into the outer `checkError` would also work, but the outer method would need to know every field and constant of both nested classes. The nested classes already hold the defaults and the `CONSUMER_TYPE_*` constants, so that is where the rules belong. Another option is to repair inside the copy constructor or inside `update`. I do not want that. The copy constructor feeds `TraceServiceManager.updateProfile`, and a copy that quietly differs from its source is harder to reason about than one explicit repair step after loading. `update` and the copy constructor therefore stay as they are, and their comments stay true. They copy whatever the source holds in every field except state, and once the source has been through `checkError` that value is already valid.

For the weights, I treat two kinds of bad data differently. If any weight is NaN, infinite or negative, its proportions mean nothing, so all three go back to the defaults. If the sum is not positive or overflows to infinity, the same reset applies. Otherwise the weights are usable but may not sum to 1.0. If the sum differs from 1.0 by more than a small tolerance, I divide each weight by the sum. That keeps the proportions the server intended and restores the sum the default comment describes.

The tolerance matters. In float arithmetic, 0.2f + 0.4f + 0.4f is only approximately 1.0. Without some slack, the default profile could be reported as repaired on every load. I use 0.001. That is far larger than the rounding error of three floats and far smaller than any deliberate change of weights.

I write the sum test as `!(sum > 0f)` rather than `sum <= 0f`. The individual weights are already known to be finite and non-negative at that point, but the negated form is also safe against NaN. I check `Float.isInfinite(sum)` separately, because three finite values near `Float.MAX_VALUE` can still overflow when added.

Two examples for the weights. With front 0.5, frame 1.0 and back 0.5, the present code keeps them and `checkError` returns false. The new code sees a sum of 2.0, rewrites them to 0.25, 0.5 and 0.25, and returns true. With front NaN, the present code keeps NaN. The new code resets the weights to 0.2, 0.4 and 0.4 and returns true. With the defaults themselves, both versions return false.

For the systrace part, a null `state` becomes `State.DEFAULT`. A null `consumerType`, or one that is not exactly one of "DEFAULT", "RING_BUFFER" or "FLUSH", becomes `CONSUMER_TYPE_DEFAULT`. I match exactly, including case, because those constants are what the resolver compares against and I do not want to guess at aliases. I leave `traceTag`, `overrideTag` and `minSysVersion` alone. Any long is a meaningful bit mask, and nothing in the class says which system versions are impossible, so rejecting any of them would be invention. For the example of a profile with `consumerType` null, the present lines hand null to the resolver's switch, which throws. The new lines change it to "DEFAULT", and `checkError` returns true.

Callers will notice two things. First, `checkError` returns true in more situations: every case where a nested value was repaired, not only missing objects. Whatever the profile manager does on true, probably re-saving the repaired copy, now happens for these cases too. Second, a profile with an unknown consumer type now logs "DEFAULT" in the resolver rather than the bad string, and the new warning from the nested check records the original value. No field name, type or default changes, so stored and remote profiles keep their format. The comments that become false get mended: the class comment, the `checkError` javadoc and the weight-sum comment. The `state` and `consumerType` fields get short notes saying what the repair does to them.

A test should pin down these cases. Default weights must not be flagged. Proportional scaling must hold for 0.5, 1.0 and 0.5, and a reset must happen for NaN, a negative weight and all zeros. A null or lowercase consumer type must become "DEFAULT", while "FLUSH" and "RING_BUFFER" stay as they are. A null state must become DEFAULT. The outer `checkError` must return true when only a nested value was repaired, and false for a fully default profile.

@@ -7,8 +7,8 @@
 import com.oplus.toolbox.profile.IProfile;
 
 /**
- * Profile cached under PREF_KEY; checkError repairs null sub-objects left by deserialization
- * before use.
+ * Profile cached under PREF_KEY; checkError repairs null sub-objects and unusable nested values
+ * (temperature weights, systrace state and consumer type) left by deserialization before use.
  */
 public final class Profile implements IProfile {
     /**
@@ -50,8 +50,9 @@
     public SystraceStateProfile systraceState = new SystraceStateProfile();
 
     /**
-     * Replaces any null nested profile or state with its default and returns true if anything was
-     * reset, so the caller can tell the stored data was repaired.
+     * Replaces any null nested profile or state with its default, then lets each nested profile
+     * repair its own unusable values, and returns true if anything was reset or repaired, so the
+     * caller can tell the stored data was repaired.
      */
     @Override
     public boolean checkError() {
@@ -71,6 +72,13 @@
             metricState = State.DEFAULT;
             errorFixedFlag = true;
         }
+        // Nested checks run after the null repair above, so both objects exist here.
+        if (tempSimulateProfile.checkError()) {
+            errorFixedFlag = true;
+        }
+        if (systraceState.checkError()) {
+            errorFixedFlag = true;
+        }
         return errorFixedFlag;
     }
 
@@ -109,10 +117,15 @@
      */
     public static class TempSimulateProfile {
         /**
-         * Default weights sum to 1.0 (0.2 + 0.4 + 0.4); nothing here enforces that sum on loaded
-         * values.
+         * Default weights sum to 1.0 (0.2 + 0.4 + 0.4); checkError scales loaded weights back to
+         * that sum when they drift from it by more than WEIGHT_SUM_TOLERANCE.
          */
         private static final float DEFAULT_WEIGHT_FRONT = 0.2f;
+        /**
+         * Allowed distance of the weight sum from 1.0 before checkError rescales the weights; it
+         * absorbs float rounding so the defaults are never reported as repaired.
+         */
+        private static final float WEIGHT_SUM_TOLERANCE = 0.001f;
         private static final float DEFAULT_WEIGHT_FRAME = 0.4f;
         private static final float DEFAULT_WEIGHT_BACK = 0.4f;
         public float frontTempWeight = DEFAULT_WEIGHT_FRONT;
@@ -128,6 +141,48 @@
             frontTempWeight = profile.frontTempWeight;
             frameTempWeight = profile.frameTempWeight;
             backTempWeight = profile.backTempWeight;
+        }
+
+        /**
+         * Repairs weights left unusable by deserialization. A weight that is NaN, infinite or
+         * negative, or weights whose sum is not a positive finite number, reset all three to the
+         * defaults. Otherwise weights whose sum differs from 1.0 by more than
+         * WEIGHT_SUM_TOLERANCE are divided by that sum, keeping their proportions.
+         *
+         * @return true if any weight was changed
+         */
+        public boolean checkError() {
+            if (!isValidWeight(frontTempWeight) || !isValidWeight(frameTempWeight)
+                    || !isValidWeight(backTempWeight)) {
+                DebugLog.warn(TAG, "invalid temperature weight " + frontTempWeight + "/"
+                        + frameTempWeight + "/" + backTempWeight + ", reset to default.");
+                resetToDefault();
+                return true;
+            }
+            final float sum = frontTempWeight + frameTempWeight + backTempWeight;
+            if (!(sum > 0f) || Float.isInfinite(sum)) {
+                DebugLog.warn(TAG, "temperature weight sum " + sum + " is unusable, reset to default.");
+                resetToDefault();
+                return true;
+            }
+            if (Math.abs(sum - 1.0f) <= WEIGHT_SUM_TOLERANCE) {
+                return false;
+            }
+            DebugLog.warn(TAG, "temperature weight sum " + sum + " is not 1.0, normalized.");
+            frontTempWeight /= sum;
+            frameTempWeight /= sum;
+            backTempWeight /= sum;
+            return true;
+        }
+
+        private void resetToDefault() {
+            frontTempWeight = DEFAULT_WEIGHT_FRONT;
+            frameTempWeight = DEFAULT_WEIGHT_FRAME;
+            backTempWeight = DEFAULT_WEIGHT_BACK;
+        }
+
+        private static boolean isValidWeight(float weight) {
+            return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0f;
         }
     }
 
@@ -140,6 +195,9 @@
         public static final String CONSUMER_TYPE_DEFAULT = "DEFAULT";
         public static final String CONSUMER_TYPE_RING_BUFFER = "RING_BUFFER";
         public static final String CONSUMER_TYPE_FLUSH = "FLUSH";
+        /**
+         * Deserialization can still leave this null; checkError resets it to DEFAULT.
+         */
         @NonNull
         public State state = State.DEFAULT;
         /**
@@ -156,6 +214,10 @@
          */
         public int minSysVersion = DEFAULT_MIN_SYS_VERSION;
 
+        /**
+         * One of CONSUMER_TYPE_DEFAULT, CONSUMER_TYPE_RING_BUFFER or CONSUMER_TYPE_FLUSH;
+         * checkError resets null or any other value to CONSUMER_TYPE_DEFAULT.
+         */
         public String consumerType = CONSUMER_TYPE_DEFAULT;
 
         public SystraceStateProfile() {}
@@ -179,5 +241,32 @@
             consumerType = profile.consumerType;
             overrideTag = profile.overrideTag;
         }
+
+        /**
+         * Repairs values that deserialization can leave unusable: a null state becomes DEFAULT and
+         * a null or unrecognised consumerType becomes CONSUMER_TYPE_DEFAULT. Consumer types are
+         * matched exactly, including case. Tags and minSysVersion are left as they are.
+         *
+         * @return true if any value was changed
+         */
+        public boolean checkError() {
+            boolean errorFixedFlag = false;
+            if (state == null) {
+                DebugLog.warn(TAG, "systrace state is null, reset to default.");
+                state = State.DEFAULT;
+                errorFixedFlag = true;
+            }
+            if (!isKnownConsumerType(consumerType)) {
+                DebugLog.warn(TAG, "unknown consumer type " + consumerType + ", reset to default.");
+                consumerType = CONSUMER_TYPE_DEFAULT;
+                errorFixedFlag = true;
+            }
+            return errorFixedFlag;
+        }
+
+        private static boolean isKnownConsumerType(String type) {
+            return CONSUMER_TYPE_DEFAULT.equals(type) || CONSUMER_TYPE_RING_BUFFER.equals(type)
+                    || CONSUMER_TYPE_FLUSH.equals(type);
+        }
     }
 }
